Setting a chart size on a Canvas means building an AWT Dimension object first, both on the Canvas itself and through its builder. Callers usually just have a width and a height in pixels. Canvas and its builder should accept the size directly as those two numbers.

Today the size of a Canvas can only be set by passing a ready-made Dimension. This works through `setDimension(Dimension)` on the instance and through `dimension(final Dimension dimension)` on the `CanvasBuilder`. Both just store the reference they are given. Every caller that wants, say, 800 by 600 has to import java.awt.Dimension and write `new Dimension(800, 600)` itself. Most chart sizes are thought of as a plain width and height, so this ceremony is pure friction at the call site.

I want to add two-int overloads next to the existing methods. The Canvas one builds a fresh Dimension and delegates to `setDimension(Dimension)`. The builder one delegates to `dimension(Dimension)`, so it still returns `getThis()` and chains like the other builder methods. Delegating adds no further place where the field is assigned. A static factory or a separate width/height pair of fields would be heavier and would duplicate state that Dimension already holds.

Creating a new Dimension in the overloads has a useful side effect. The object handed to the Canvas is never the shared `DEFAULT_DIMENSION` instance, so later mutation of it cannot leak into the default. I add no range check. The Dimension-taking setters do not validate either, and adding validation only on one path would make the two routes behave differently. The arities differ, so a call like `dimension(null)` still resolves to the Dimension overload, and existing callers compile unchanged.

For example, `Canvas.builder().dimension(800, 600).build()` gives a Canvas whose `getDimension()` equals 800 x 600, and `isDefaultDimension()` returns false. Today the same result needs `dimension(new Dimension(800, 600))`. `setDimension(640, 480)` makes `isDefaultDimension()` true, because Dimension compares width and height, yet the stored object is a distinct instance from `DEFAULT_DIMENSION`. A test should pin down both cases. It should also check that the builder overload returns the same builder for chaining.

@@ -95,6 +95,15 @@
      */
     public void setDimension(Dimension dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * Defines the {@link Chart} size from a width and a height in pixels.
+     * @param width The width of the {@link Chart}.
+     * @param height The height of the {@link Chart}.
+     */
+    public void setDimension(int width, int height) {
+        setDimension(new Dimension(width, height));
     }
 
     public void resetDimension() {
@@ -310,6 +319,16 @@
         }
 
         /**
+         * Defines the Dimension-property from a width and a height in pixels.
+         * @param width The width of the {@link Chart}.
+         * @param height The height of the {@link Chart}.
+         * @return The current {@link CanvasBuilder}.
+         */
+        public CanvasBuilder dimension(final int width, final int height) {
+            return dimension(new Dimension(width, height));
+        }
+
+        /**
          * Defines the {@link Legend}-object.
          * @param legend The {@link Legend}-object.
          * @return The current {@link CanvasBuilder}.
